When a catch-up episode is printed to a log, all of its properties run together in one long line, and text keys that arrived empty are hard to spot. Printed episodes should be short, showing identity, schedule and status, and name the important texts that are empty.

CatchUpEpisodeDTO is a data class without its own toString, so its printed form is the generated one: every constructor property in declaration order, including universalLink, the whole share object and screenIdentifier. All parameters have defaults, so a JSON key that is absent from the payload probably leaves an empty string without any error. In the printed line that shows up only as a name followed by nothing, such as universalLink=, somewhere in a long run of other values. ShowEpisodeAction, ShowEpisodeIntent and ScheduleEpisodeItem are data classes that hold an episode, so printing one of them repeats the whole run.

I override toString rather than add a separate describing function, because those holders then benefit without any change of their own. A separate function would help only where someone remembers to call it. Logging from inside the class is another option, but a value object has no good moment to do that, and printing is already the point where a reader looks at it. The override also replaces a public method that the data class already has, so it adds no new public member to a Serializable class.

Take an episode with id ep1, title Morning, showId s1, and empty showTitle and fileUrl. Today its text starts with CatchUpEpisodeDTO(id=ep1 and ends with the share object and screenIdentifier, and nothing points at the two gaps. With the override it still starts with CatchUpEpisodeDTO(id=ep1, but it ends with empty=[show_title, file_url]). I use the JSON names there because they can be compared directly with the payload. When none of the five checked texts is empty, the ending is empty=[]. An empty file_url may be legitimate for an episode that has not aired, so the list is only information and not an error.

Gson can put null into a property that Kotlin declares non-null. The generated text prints such a title as title=null, and the override must not start throwing in that case, so the checked values are typed as String? and tested with isNullOrEmpty. A null title then still prints as title=null and is also listed under empty. The cost is that the remaining properties, such as share and universalLink, no longer appear in the text, and I still have to check that nothing parses or compares it. A test should pin down a fully filled episode, one with two empty texts, and one with a null title read through Gson.

@@ -15,6 +15,7 @@
 /**
  * Because all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM.
  * Java serialization of an instance also serializes the nested link and share objects.
+ * The printed form is shortened for logs and does not list every property, see [toString].
  */
 data class CatchUpEpisodeDTO (
     @SerializedName("id") val id: String = "",
@@ -40,6 +41,24 @@
     @SerializedName("share") val share: ShareDTO = ShareDTO(),
     @SerializedName("screen_identifier") val screenIdentifier: String =""
 ) : Serializable {
+
+    /**
+     * Short form for logs: identity, schedule and status, then the JSON names of key texts that
+     * are empty. Gson can store null in a non-null property, so null counts as empty here.
+     */
+    override fun toString(): String {
+        val keyTexts = mapOf<String, String?>(
+            "id" to id,
+            "title" to title,
+            "show_id" to showId,
+            "show_title" to showTitle,
+            "file_url" to fileUrl
+        )
+        val emptyKeys = keyTexts.filterValues { it.isNullOrEmpty() }.keys
+        return "CatchUpEpisodeDTO(id=$id, title=$title, showId=$showId, stationId=$stationId, " +
+            "status=$status, dateStatus=$dateStatus, startDate=$startDate, endDate=$endDate, " +
+            "empty=$emptyKeys)"
+    }
 
     /**
      * Two settled states (ADDED, NOT_ADDED) and two transitional ones (ADDING, REMOVING) sit
